When the peer ends its TLS stream with a close_notify, the responder does nothing visible: the alert is consumed and the processing loop simply stops. No close_notify goes back, the socket stays open, and any bytes that trail the alert would still be fed to the engine. Writes held back for an unfinished handshake also stay queued with nothing left to send them. An orderly TLS close from the other side should be answered with our own close_notify. The connection should then be shut down once the data already handed to the socket has gone out. Bytes arriving afterwards should be ignored.

Incoming ciphertext is collected in m_netIn and handed to the engine in unwrap(), which process() calls in a loop until it returns false. When the peer sends close_notify, the engine's unwrap reports status CLOSED and inbound is done. Today that result goes to handshakeStep() and then falls through to the final return. CLOSED is neither OK nor BUFFER_OVERFLOW, so unwrap() returns false and process() returns. That is the whole reaction. The class never answers the alert and never closes anything, so the connection lingers half-dead until the peer drops it or someone else notices.

The engine probably wants to send its own close_notify at that point. With TLS 1.2 it reports NEED_WRAP after an inbound close; with TLS 1.3 inbound alone is closed and outbound stays open. In both cases nothing calls wrap again until another packet arrives, and a peer that has just said goodbye will usually not send one. So the reply is stuck.

The class already has the right tool for closing: lingerCloseAfterWrite(). When TLS is on and the socket is open, it calls closeOutbound, wraps EMPTY to produce the close_notify record, and then lets the superclass queue the output shutdown behind whatever is already in the write queue. Reusing it keeps one code path for our close_notify. It also keeps the ordering the existing comment promises: alert first, shutdown after. I would rather reuse it than call close() directly, which would throw away writes that are already queued, or write a second closeOutbound/wrap sequence.

So in unwrap(), once any plaintext has been delivered through super.packetRead, a CLOSED status with m_engine.isInboundDone() is handled by a new private step. That step marks the peer as closed, and unwrap() then returns false so process() stops. Plaintext that arrived in the same packet before the alert still reaches the observer first, because the delivery block comes before the check. A CLOSED that is not an inbound close keeps today's path through handshakeStep and the final return. The comment above that return has to say so, since CLOSED from the peer no longer gets there.

The handshake state needs care. If the peer closes in the middle of the handshake, handshakeStep() could mistake the closed engine for a finished one. It treats NOT_HANDSHAKING as done, and the wrap inside lingerCloseAfterWrite() calls handshakeStep() too. It would then replay m_pendingWrites and tell the observer sslHandshakeCompleted() on a connection that never got there. The new step therefore clears m_handshaking and empties m_pendingWrites before lingering. Those writes can never be sent anyway once the peer has closed.

Bytes that arrive after the close_notify are not part of this TLS session. Without a guard, packetRead would append them to m_netIn and run process() again. The engine would answer CLOSED again, and the close sequence would be repeated. A boolean field, set in the new step and checked in packetRead right after the plain-text pass-through, drops such bytes. That check sits after the !m_sslOn branch, so a socket that never began TLS behaves exactly as before.

Take a packet that holds one application-data record followed by a close_notify. Today the first unwrap returns OK with bytes consumed, so the plaintext is delivered and the loop goes on. The second returns CLOSED, unwrap() yields false, and nothing is sent. The socket stays open. With the new lines, the first unwrap is unchanged. The second leads to the new step, which wraps our close_notify, hands it to super.write, and has the superclass shut the output down after it. A further packet of any length arriving afterwards is now ignored instead of being appended to m_netIn.

A test should feed a responder, after a finished handshake, a record plus a close_notify from a peer engine. It should check that the plaintext reaches the observer, that the bytes written back unwrap to a close_notify, and that the output is shut down. A second test should close from the peer mid-handshake, with a write held back. sslHandshakeCompleted() must not fire and the held data must not be sent. A third should send bytes after the alert and check that they are not processed.

@@ -4,7 +4,8 @@
  * SSLEngine into m_appIn, whose plaintext reaches the observer through the superclass's
  * packetRead; outgoing data is wrapped record by record and sent through the superclass's write.
  * process() drives the handshake, and writes made during it wait in m_pendingWrites until
- * handshakeStep sees it finish.
+ * handshakeStep sees it finish. A close_notify from the peer is answered with ours and ends the
+ * connection; bytes received after it are dropped.
  */
 package com.zalrenex.maas360.android.gatewaysdk.io.socket.channel.responder;
 
@@ -45,6 +46,10 @@
     private ByteBuffer m_netIn;
     private ByteBuffer m_appIn;
     private final List<byte[]> m_pendingWrites = new ArrayList<byte[]>();
+    /**
+     * Set once the peer's close_notify has been read; later bytes from the peer are dropped.
+     */
+    private boolean m_peerClosed;
 
     public SSLSocketChannelResponder(NIOService service, SocketChannel channel, InetSocketAddress address,
             SSLEngine engine, SocketObserver observer, boolean clientMode) {
@@ -76,6 +81,10 @@
             super.packetRead(packet);
             return;
         }
+        // Whatever follows the peer's close_notify is no longer TLS data of this connection.
+        if (m_peerClosed) {
+            return;
+        }
         // Grows to exactly the needed size: with position 100 of capacity 150 and an 80-byte
         // packet, a 180-byte buffer receives the old 100 bytes, then the packet.
         if (m_netIn.remaining() < packet.length) {
@@ -143,6 +152,20 @@
     }
 
     /**
+     * Ends the connection after the peer's close_notify: data held for the handshake is dropped,
+     * since it can no longer be sent, and lingerCloseAfterWrite() sends our close_notify behind
+     * the data already handed to the socket.
+     */
+    private void peerClosed() {
+        m_peerClosed = true;
+        // Cleared first so that handshakeStep() does not take the closed engine for a finished
+        // handshake and replay the held data.
+        m_handshaking = false;
+        m_pendingWrites.clear();
+        lingerCloseAfterWrite();
+    }
+
+    /**
      * Runs the engine until it needs more bytes from the peer.
      */
     private void process() throws SSLException {
@@ -201,9 +224,15 @@
                 return false;
             }
         }
+        // The peer's close_notify is answered with ours, and the socket is closed once the writes
+        // already queued have gone out.
+        if (result.getStatus() == SSLEngineResult.Status.CLOSED && m_engine.isInboundDone()) {
+            peerClosed();
+            return false;
+        }
         handshakeStep(result);
-        // BUFFER_UNDERFLOW (a partial record) or CLOSED yields false, so process() waits for more
-        // bytes.
+        // BUFFER_UNDERFLOW (a partial record) yields false, so process() waits for more bytes; any
+        // other CLOSED yields false as well.
         return result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW
                 || (result.getStatus() == SSLEngineResult.Status.OK
                         && (result.bytesConsumed() > 0 || result.bytesProduced() > 0));
